The asset upload and the asset group upload each build the same JPEG file part from a Uri by themselves, line for line. A change to how images are sent therefore has to be made twice, and the two uploads can easily drift apart. In the asset upload, that work is also mixed with preparing the JSON metadata, which hides the actual service call. The file part should be built in a single place, and both upload methods should read as short, obvious steps. Nothing may change for callers or for what is sent to the server.

Both upload methods start from the same input and do the same work on it. Each one takes attachmentUri.path, returns emptyList() when that path is null, wraps the path in a File, turns the File into a request body with IMAGE_TYPE, and passes it to MultipartBody.Part.createFormData with FORM_DATA_NAME and file.name. The statements are identical in postAssetAttachment and postGroupAttachments. The only differences are what surrounds them and which service method receives the part.

The cost of this copy is that one decision lives in two places. The part is declared as JPEG whatever the file holds, and it is named after the File's own name. The comment that explains this stands only in the asset upload, so a reader of the group upload does not get the explanation. If someone later changes the content type or the part name in one method, nothing in the other method reminds them to follow.

postAssetAttachment has a second problem, which is its shape. The path check comes first, then the file name, the DTO list and the JSON body, and only then does the method return to the path to build the File. The two request parts are interleaved, and realPath has to be carried across the metadata code. The line realPath.let { File(it) } adds to the noise, because realPath is already non-null there and the let does nothing that a plain constructor call would not do.

I will move the file part into a private createImagePart that takes the Uri and returns MultipartBody.Part?, with null meaning that the Uri has no path. Each upload method then calls it and falls back to return emptyList(). I prefer a nullable result to a helper that takes an already checked path, because the path check is itself one of the duplicated steps and would otherwise stay in both methods. The empty list has to stay with the callers, since one method returns AssetAttachments and the other returns AssetTypeGroup.

A further option is one generic upload function that takes the service call and the mapper as lambdas. I decide against it. The asset call needs assetId, the metadata and isDefault, while the group call needs only assetGroupId and the file part, so the shared function would have to hide real differences behind parameters. Two short methods that each show their own service call are easier to read.

The metadata goes into its own private createMetadataBody, although only the asset upload uses it. With both helpers in place, postAssetAttachment consists of getting the file part, getting the metadata body and making the call. The helper returns RequestBody, so that type needs an import next to the existing okhttp3 ones. It keeps the one-element list, the injected gson and JSON_TYPE exactly as they are, and the comments about them move along with the code.

It is tempting to let both helpers share one file name, but the two names are not always equal. For file:///photos/a%2Fb.jpg, the path is /photos/a/b.jpg, so file.name is b.jpg, while lastPathSegment is a/b.jpg. Today the part is named b.jpg and the metadata carries a/b.jpg, and after the change both values are the same as before. That is why createMetadataBody reads lastPathSegment from the Uri and does not take the name from the File.

An ordinary input such as file:///storage/pic.jpg gives a part in the field File with the file name pic.jpg and the type image/jpeg, under both the present and the new lines. An opaque Uri such as mailto:someone has a null path. Today both methods return an empty list at the realPath line. Afterwards createImagePart returns null, and both methods return the same empty list before the metadata is built or the service is called.

One internal order does change. Today the asset upload serialises the metadata before it creates the File, and afterwards the file part comes first. This has no visible effect, because creating a File and calling asRequestBody on it do not open the file. It is read only when the request body is written. A missing file therefore still fails during the service call and not earlier. The public signatures and the constructor stay as they are, which matters because the generated AssetAttachmentsRepo_Factory calls that constructor with its four arguments. The header comment and the KDoc of FORM_DATA_NAME should also say that one helper now builds the part.

Tests should pin down that nothing moves on the wire. With a fake service, both uploads of the same Uri should receive parts with equal headers and the type image/jpeg, and the asset upload should also receive a JSON array with one element and the isDefault value it was given. The a%2Fb.jpg case is worth keeping, because it catches anyone who later merges the two names. A Uri without a path should give an empty list from both methods, with no service call made.

@@ -1,9 +1,9 @@
 /*
  * Uploads image attachments for assets and asset groups and fetches the primary attachment of each
  * asset, calling the service from ScApi and turning responses into domain models with the injected
- * mappers. Both uploads read the Uri's path as a local file and send it as a multipart part
- * declared as JPEG; the asset upload also sends a JSON body naming the file and passes the default
- * flag. A Uri without a path returns an empty list and makes no request.
+ * mappers. Both uploads take their file part from one shared helper, which reads the Uri's path as a
+ * local file and declares it as JPEG; the asset upload also sends a JSON body naming the file and
+ * passes the default flag. A Uri without a path returns an empty list and makes no request.
  */
 package com.dalnotec.scsdk.data.datastore.assetattachments
 
@@ -26,6 +26,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -38,7 +39,7 @@
 
     companion object {
         /**
-         * Form field name under which the file part is sent by both upload methods.
+         * Form field name of the file part that [createImagePart] builds for both upload methods.
          */
         private const val FORM_DATA_NAME = "File"
         private const val IMAGE_TYPE = "image/jpeg"
@@ -60,21 +61,9 @@
     override suspend fun postAssetAttachment(
         assetId: Int, attachmentUri: Uri, isDefault: Boolean
     ): List<AssetAttachments> {
-        // A Uri with no path ends the call here with an empty list, before any file or request is
-        // built.
-        val realPath = attachmentUri.path ?: return emptyList()
-        // A missing last segment leaves an empty file name in the metadata, but the upload still
-        // goes ahead.
-        val fileName = attachmentUri.lastPathSegment ?: ""
-        val dto = listOf(AssetAttachmentRequest(fileName = fileName))
-        // The metadata is a one-element JSON array made by the injected Gson and sent as an
-        // application/json part beside the file.
-        val data = gson.toJson(dto).toRequestBody(JSON_TYPE.toMediaTypeOrNull())
-        val file = realPath.let { File(it) }
-        val imageFile = file.asRequestBody(IMAGE_TYPE.toMediaTypeOrNull())
-        // The part is named after the File's own name, and its content type is JPEG whatever the
-        // file holds.
-        val filePart = MultipartBody.Part.createFormData(FORM_DATA_NAME, file.name, imageFile)
+        // A Uri with no path ends the call here with an empty list, before any request is built.
+        val filePart = createImagePart(attachmentUri) ?: return emptyList()
+        val data = createMetadataBody(attachmentUri)
         return scApi.getService().postAssetAttachment(assetId, filePart, data, isDefault)
             .let {
                 assetatachmentsMapper.map(it)
@@ -85,12 +74,36 @@
         assetGroupId: Int,
         attachmentUri: Uri
     ): List<AssetTypeGroup> {
-        val realPath = attachmentUri.path ?: return emptyList()
-        val file = realPath.let { File(it) }
-        val imageFile = file.asRequestBody(IMAGE_TYPE.toMediaTypeOrNull())
-        val filePart = MultipartBody.Part.createFormData(FORM_DATA_NAME, file.name, imageFile)
+        val filePart = createImagePart(attachmentUri) ?: return emptyList()
         // Group uploads send only the file part, with no metadata and no default flag.
         return scApi.getService().postGroupAttachments(assetGroupId, filePart)
             .let { assetTypesGroupMapper.map(it) }
     }
+
+    /**
+     * Build the file part of an upload from the local file at the Uri's path
+     * @param attachmentUri - uri of the image file
+     * @return the file part, or null if the Uri has no path
+     **/
+    private fun createImagePart(attachmentUri: Uri): MultipartBody.Part? {
+        val file = attachmentUri.path?.let { File(it) } ?: return null
+        val imageFile = file.asRequestBody(IMAGE_TYPE.toMediaTypeOrNull())
+        // The part is named after the File's own name, and its content type is JPEG whatever the
+        // file holds.
+        return MultipartBody.Part.createFormData(FORM_DATA_NAME, file.name, imageFile)
+    }
+
+    /**
+     * Build the JSON body that names the file of an asset upload
+     * @param attachmentUri - uri of the image file
+     **/
+    private fun createMetadataBody(attachmentUri: Uri): RequestBody {
+        // A missing last segment leaves an empty file name in the metadata, but the upload still
+        // goes ahead.
+        val fileName = attachmentUri.lastPathSegment ?: ""
+        val dto = listOf(AssetAttachmentRequest(fileName = fileName))
+        // The metadata is a one-element JSON array made by the injected Gson and sent as an
+        // application/json part beside the file.
+        return gson.toJson(dto).toRequestBody(JSON_TYPE.toMediaTypeOrNull())
+    }
 }
